The three sound effects (3D surround, voice, reverb) can only be on at one fixed strength or off. Someone auditioning an effect who finds it too heavy cannot soften it. Let a caller choose how strong the effect is, as a percentage from 0 to 100, both when it is attached and while it is playing, without attaching it again. Out-of-range values count as the nearest limit. Reverb only has presets, so it may move in steps. Callers that give no percentage must hear exactly what they hear today, and a strength chosen during playback must not carry over to the next attachment.

Each effect in setGlobalSounds is built with constants. The Virtualizer gets a strength of 800, the Equalizer raises bands 0 and 1 by 200 millibels and lowers every other band by 200, and the PresetReverb always uses PRESET_LARGEHALL. The only choice a caller has is which effect applies, never how much of it. Even a second call to setGlobalSounds would only release the effect and attach it again at the same strength.

The simplest way to open this up is a trailing intensity parameter with a default of 100, plus a setIntensity function that acts on whichever effect is held. The calls I know of pass either two or four positional arguments, so a fifth parameter with a default leaves them valid. At 100 the arithmetic gives back the present constants: 800 * 100 / 100 is 800, and the band offsets remain 200 and -200. I coerce the percentage into 0..100 at both entry points, so a stray 150 behaves like 100 and never asks the Virtualizer for more than it gets today.

I considered keeping the chosen intensity in the object and letting every later setGlobalSounds pick it up. The object is shared between the audition screen and the ordinary players, so a strength tried in an audition would then leak into normal playback. Making it an argument of each attachment avoids that. The consequence is that a level set during playback lasts only until the next setGlobalSounds call, and the comment on setIntensity should say so.

The equalizer is the part that needs care. Today the new level is getBandLevel plus the offset, which is right once, immediately after attaching. If a live adjustment read getBandLevel again, it would read its own previous result. Take band 0 starting at 0: attaching gives 200, and moving to 50 percent would give 200 + 100 = 300, which is louder when the user asked for softer. So I record the band levels once, when the Equalizer is attached, and always compute from that record. Band 0 then goes from 200 to 100, and band 2 goes from -200 to -100.

Surround scales directly: 50 percent gives setStrength(400) where the present code always gives 800. Reverb has no strength to scale, only presets, so I map ranges of the percentage to progressively smaller spaces. Above 75 it stays PRESET_LARGEHALL, above 50 it is PRESET_MEDIUMHALL, above 25 PRESET_LARGEROOM, above 0 PRESET_MEDIUMROOM, and at 0 PRESET_NONE. For 50 percent that means PRESET_LARGEROOM. The preset is still chosen before the reverb is enabled, as it is now.

Zero is not quite the same for all three. The equalizer returns to its recorded levels and the reverb has no preset, but a Virtualizer at strength 0 is set to its mildest and may still be faintly audible. Some devices also probably round the strength to what they support. I accept both, because switching an effect off is already the job of releaseGlobalSounds.

Putting the scaling into one small applyIntensity extension per effect class means that attaching and live adjustment share the same rules and cannot drift apart. setIntensity calls it on all three nullable fields, so with nothing attached it does nothing. An audio effect can throw when the engine has taken it away, so setIntensity catches exceptions and logs through ViseLog, as setGlobalSounds already does.

Tests should pin that omitting the intensity still yields strength 800, offsets of 200 and -200, and the large hall preset. They should also check that going from 100 to 50 and back to 100 brings the equalizer bands to the same levels as at first, that -5 and 150 act like 0 and 100, and that each reverb boundary, such as 75 against 76, picks the intended preset. The private field names stay as they are, since an existing test reads reverb2 by reflection.

@@ -19,35 +19,77 @@
     private var mReverb: PresetReverb? = null       //预设混响
     private var reverb2: Virtualizer? = null       //虚拟环绕
 
+    // Band levels found when the equalizer was attached; the voice effect is always computed from these.
+    private var voiceBaseLevels = ShortArray(0)
+
     private fun soundType(isAudition: Boolean, auditionType: Int): Int = when {
         isAudition -> auditionType
         GlobalLiveData.isTuTuAiHeadphones.value == true -> KVUtils.getInstance()!!.getInt("GLOBAL_SOUNDS", 0)
         else -> 0
     }
 
-    fun setGlobalSounds(mediaPlayer: MediaPlayer, audioSessionId: Int, isAudition: Boolean = false, auditionType: Int = -1) {
+    /**
+     * Attaches the effect that applies, at [intensity] percent (0 to 100) of its full strength.
+     */
+    fun setGlobalSounds(mediaPlayer: MediaPlayer, audioSessionId: Int, isAudition: Boolean = false, auditionType: Int = -1, intensity: Int = 100) {
+        val percent = intensity.coerceIn(0, 100)
         releaseGlobalSounds(isAudition, auditionType)
         try {
             when (soundType(isAudition, auditionType)) {
                 1 -> reverb2 = Virtualizer(0, audioSessionId).apply {
                     enabled = true
-                    setStrength(800.toShort())
+                    applyIntensity(percent)
                 }
                 2 -> equalizer = Equalizer(0, audioSessionId).apply {
                     enabled = true
-                    for (i in 0 until numberOfBands) {
-                        val level = getBandLevel(i.toShort()) + if (i == 0 || i == 1) 200 else -200
-                        setBandLevel(i.toShort(), level.toShort())
-                    }
+                    voiceBaseLevels = ShortArray(numberOfBands.toInt()) { getBandLevel(it.toShort()) }
+                    applyIntensity(percent)
                 }
                 3 -> mReverb = PresetReverb(0, audioSessionId).apply {
-                    preset = PresetReverb.PRESET_LARGEHALL
+                    applyIntensity(percent)
                     enabled = true
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             ViseLog.e("音效加载失败")
+        }
+    }
+
+    /**
+     * Changes the strength of the effect held, in percent (0 to 100), while it keeps playing.
+     * It lasts until the next setGlobalSounds, which applies its own intensity.
+     */
+    fun setIntensity(intensity: Int) {
+        val percent = intensity.coerceIn(0, 100)
+        try {
+            reverb2?.applyIntensity(percent)
+            equalizer?.applyIntensity(percent)
+            mReverb?.applyIntensity(percent)
+        } catch (e: Exception) {
+            ViseLog.e("音效强度设置失败")
+        }
+    }
+
+    private fun Virtualizer.applyIntensity(percent: Int) {
+        setStrength((800 * percent / 100).toShort())
+    }
+
+    private fun Equalizer.applyIntensity(percent: Int) {
+        for (i in voiceBaseLevels.indices) {
+            val offset = if (i == 0 || i == 1) 200 else -200
+            setBandLevel(i.toShort(), (voiceBaseLevels[i] + offset * percent / 100).toShort())
+        }
+    }
+
+    // A preset reverb has no strength of its own, so a lower intensity picks a smaller space.
+    private fun PresetReverb.applyIntensity(percent: Int) {
+        preset = when {
+            percent > 75 -> PresetReverb.PRESET_LARGEHALL
+            percent > 50 -> PresetReverb.PRESET_MEDIUMHALL
+            percent > 25 -> PresetReverb.PRESET_LARGEROOM
+            percent > 0 -> PresetReverb.PRESET_MEDIUMROOM
+            else -> PresetReverb.PRESET_NONE
         }
     }
 
